The class repeats the same few behaviours many times over. Six methods each carry their own copy of the wrap-and-rethrow block, three carry the clock-order check, four carry the empty ten-pass loop, two print the same greeting and five build a new Date. Any change to the message text, the loop bound or the wrapping now has to be made in every copy, and a missed copy would quietly drift from the rest. Each behaviour should be written once and shared, with every public method keeping its name, signature, output and thrown exception.

Today the class is a set of near-identical public methods grouped by behaviour. rethrowFailure, rethrowError, rethrowIssue, rethrowFault, rethrowCause and rethrowWrapped each throw a checked Exception with message "Failed", catch it and throw a RuntimeException wrapping it. checkClockDrift, logClockOrder and checkTimeOrder each take a start reading and print one of three lines. countToTen, spinTenTimes, runTenLoops and loopTenTimes each run an empty loop from 0 to 9. greetOne and greetTwo both print "Hello". currentDate, currentTimestamp, currentInstant, currentDateTime and currentTimeValue each return a new Date.

The weakness is that every behaviour is written out in full in each copy. The three clock methods carry three string literals apiece, so a change to one message means touching three places. The rethrow copies duplicate the try/catch six times. None of this is shared through a helper, so nothing keeps the copies from drifting apart.

The class already contains one method per group that fits as the single implementation, and it is the first one in file order: rethrowFailure, countToTen, checkClockDrift, greetOne and currentDate. I keep those bodies exactly as they are and have every other method in the same group call them. rethrowError, rethrowIssue, rethrowFault, rethrowCause and rethrowWrapped call rethrowFailure(). spinTenTimes, runTenLoops and loopTenTimes call countToTen(). logClockOrder and checkTimeOrder call checkClockDrift(). greetTwo calls greetOne(args). currentTimestamp, currentInstant, currentDateTime and currentTimeValue return currentDate().

I considered adding private helpers and having all members of a group delegate to them, including the first ones. That would add five new methods without removing any more duplication than delegation already removes, and it would split the documentation, which already sits on rethrowFailure, countToTen and currentDate, away from the code it describes. Delegating to the existing public method keeps the Javadoc next to the real body. The comment on rethrowWrapped, "Same wrap-and-rethrow as rethrowFailure", now holds literally. The comment on currentTimeValue about a fresh Date per call also stays true, because currentDate builds a new Date on every call.

The observable behaviour stays the same in each group. A caller of rethrowIssue still gets a RuntimeException whose getCause is an Exception with message "Failed". The message of the wrapper is still derived from that cause by the RuntimeException(Throwable) constructor. The only difference a caller could notice is in the stack trace: the wrapper and the cause are now created inside rethrowFailure, so one extra frame for rethrowFailure sits above rethrowIssue. Nothing in the class inspects stack frames, and probably nothing outside it does either. I accept that.

For the clock group, delegation keeps the three separate readings inside checkClockDrift, so the behaviour the comment there describes carries over. Take a start of 2000 and two later reads of 2001 and 2001. Today logClockOrder finds 2001 < 2000 false and 2001 == 2000 false, and prints "Ok, time still moving forward". After the change, logClockOrder calls checkClockDrift, which takes the same three readings in the same order and prints the same line. With reads of 2000 and 2000, both versions fail the first test and pass the second, and print "Time stood still!".

greetTwo is static, like greetOne, so it can call greetOne(args) directly. args is still never read, so a null argument still prints "Hello" and nothing else. The loop delegates stay void and return nothing. countToTen still runs i from 0 to 9 and stores nothing, so spinTenTimes, runTenLoops and loopTenTimes keep the same, empty effect.

Names that other code might rely on stay unchanged. Every public method keeps its name, its static or instance status, its parameters and its return type. No fields exist, so calls still need no order and the file header stays accurate. No imports change: Date is still used by all five date methods' return types, and the bodies now just return currentDate().

A test should pin each group down through the delegating methods rather than the canonical ones. Calling rethrowCause should throw RuntimeException with a cause of type Exception and message "Failed". Each Date method should return a non-null Date that is not the same instance as one returned by an earlier call. Capturing System.out around greetTwo should show "Hello" followed by a line separator, and around logClockOrder should show exactly one of the three clock lines.

I leave the canonical methods' bodies untouched so their behaviour is exactly what it is today. The five places that change are the duplicate bodies: rethrowError with spinTenTimes, the run from logClockOrder through runTenLoops, greetTwo, the run from checkTimeOrder through loopTenTimes, and the four trailing Date methods.

@@ -29,16 +29,11 @@
     }
 
     public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void checkClockDrift() {
@@ -55,43 +50,23 @@
     }
 
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void rethrowIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     public void rethrowFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     public void rethrowCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     public void runTenLoops() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     /**
@@ -102,18 +77,11 @@
     }
 
     public static void greetTwo(String[] args) {
-        System.out.println("Hello");
+        greetOne(args);
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -121,16 +89,11 @@
      * the cause.
      */
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     /**
@@ -141,21 +104,21 @@
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentInstant() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateTime() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * Also a fresh Date per call; no value is kept between calls.
      */
     public Date currentTimeValue() {
-        return new Date();
+        return currentDate();
     }
 }
